The drop zones that open a new tab beside the current one accept any drag that carries tree nodes. Acceptance is not the same as "this drop will do something". If none of the dragged nodes leads to a selectable node, the zone still highlights and accepts. Releasing the mouse then silently does nothing.

A similar gap exists when the current tab is no longer in its group. The drop then goes to an unintended position, or probably fails.

The drag feedback should match the drop. Highlight only when a new tab will really be opened, and otherwise refuse with a short reason the user can read.

Today `update` decides acceptance from `getDraggedNodes` alone. If the attached object is a `TreeNodesTransferable` with at least one `VpTreeNode` in it, the target draws the rectangle highlight and calls `setDropPossible(true)`. `drop` does more work. It runs the same node extraction and then passes the list through `nodesForRoot`. That method maps every node through `TreeNodeUtil.findSelectableNode`, drops the nulls, and prunes with `TreeNodeProcessor.removeNested`. If that leaves an empty list, `insertIntoTree` returns without doing anything.

So the two halves of the target answer different questions. `update` asks "are there tree nodes?" while `drop` asks "are there selectable roots?". Whenever the answers differ, the user gets a highlighted zone, drops onto it, and nothing happens at all. There is no message and no new tab.

Take a drag of a single `VpTreeNode` for which `findSelectableNode` returns null. Under the present lines, `update` sets the drop possible and highlights. `drop` gets an empty list from `nodesForRoot` and returns. After the change, `update` computes the same roots, finds none, and calls `setDropPossible(false, "None of the dragged nodes can be opened as a tab root")` with no highlight. `drop` also finds nothing and returns, as before.

The second gap is the index. `insertIntoTree` takes `zones.tab.group.tabs.indexOf(zones.tab)` and adds one when `insertAfter` is set. If the tab is not in its group's list at that moment, `indexOf` gives -1. The right-hand zone (built with `insertAfter` true) then inserts at index 0, the front of the group, which is not "after the current tab" in any sense. The left-hand zone (built with false) passes -1 to `panelHolder.insertItem`, which probably throws or misbehaves. Neither is what the user asked for. The honest answer is to refuse the drop and say why.

My plan is to compute the full outcome of a drop in one place and use it from both `update` and `drop`. That outcome is either the list of roots plus the target index, or a refusal text. A small static nested class holds it, with a private constructor and two factory methods, `accept` and `refuse`. `planDrop` builds it from the dragged nodes: it runs `nodesForRoot`, refuses with one reason if that is empty, and asks a helper for the target index. It refuses with the other reason if the index is negative. `targetIndex` keeps the existing arithmetic (the index of the current tab, plus one when `insertAfter`) but returns -1 when the tab is missing, rather than turning -1 into 0.

The code suggests a simpler alternative: remember the list computed in the last `update` and reuse it in `drop`. I am not doing that. The tree can change between the last motion event and the release, and a stale list could open a tab with roots that no longer make sense. Keeping state across calls would also tie `drop` to the order of `update` calls, which the framework does not promise. Recomputing is cheap. `nodesForRoot` builds a fresh list each time, and `removeNested` only prunes that fresh list, never the dragged array, so calling it on every `update` is safe.

The early refusal at the top of `update` stays as it is, with its empty reason. The existing comment promises that a drag without `VpTreeNode`s stays refused and unhighlighted, and I keep exactly that. `update` still returns false right away when `getDraggedNodes` is empty, before any planning. This also means `planDrop` never has to invent a message for the "not our kind of drag" case. That case keeps today's silent refusal, and only drags that carry our nodes but cannot become a tab get a visible reason. The reasons are kept as package-level constants so a test can compare against them without duplicating the text.

`drop` keeps its cheap empty check, then asks for the plan and does nothing if the plan is refused. Otherwise it hands the plan to `insertIntoTree`. `insertIntoTree` becomes a thin step: call `insertItem` with the planned index and the current group, clear the new tab's roots, and add the planned roots. The comment explaining why roots are cleared first stays next to those two calls. The comment with the worked index example moves to `targetIndex`, where the arithmetic now lives, and gains a note about the missing-tab case.

For the normal path nothing changes. With the current tab at index 2, the left zone still inserts at 2 and the right zone at 3, and the new tab still holds exactly the pruned selectable nodes in the order `nodesForRoot` leaves them. The constructor, the public fields, `insertAfter`, and the static `getDraggedNodes` keep their signatures. The way `RootDropZones` creates the left target with false and the right target with true keeps meaning exactly what it meant.

There are two behaviour changes a user would notice. First, drags whose nodes yield no selectable root are now refused with a reason and no highlight, instead of being accepted and ignored. Second, a drop while the current tab is absent from its group is refused with a reason. Before, it inserted at the front of the group for the right zone and probably failed for the left zone. The file header comment says that `update` accepts any drag carrying `VpTreeNode`s, which will no longer be true, so I rewrite it to describe the shared planning.

Edge cases. A drag mixing selectable and unselectable nodes is accepted, because at least one root survives, and the tab gets only the surviving roots, as `drop` already did. If several dragged nodes map to nested selectable nodes, `removeNested` prunes them the same way in both `update` and `drop`, so the highlight matches the result. If `zones.tab` is in its group, `targetIndex` never returns a negative value: `indexOf` gives at least 0, and adding one cannot make it negative.

`DropPlan.refuse` stores an empty roots list and index -1 so that a refused plan never carries a usable index by accident. `isPossible` is simply a test that the refusal is null. `update` can then pass `plan.refusal` straight to `setDropPossible` without a null check, because it only reads it on the refused path.

A test should pin down a few cases. For a drag whose nodes all map to null, `update` must refuse with the no-roots reason and set no highlight, and `drop` must not call `insertItem`. For a group where `indexOf` returns -1, both the left and right targets must refuse with the not-in-group reason and never insert. For a tab at index 2, the left target must insert at 2 and the right at 3, with the new tab's roots equal to the pruned selectable nodes. A drag whose attached object is not a `TreeNodesTransferable` must still be refused with the empty reason and no highlight.

@@ -1,9 +1,10 @@
 /*
  * Acts as a drop target that opens a new tab next to the current one, holding the dragged nodes as
- * its roots. update accepts a drag only when it carries VpTreeNodes. drop maps each node through
- * TreeNodeUtil.findSelectableNode and prunes the list with TreeNodeProcessor.removeNested. It then
- * inserts a tab in the same group, either before or after the current tab, and replaces that tab's
- * roots with the result.
+ * its roots. Both update and drop map each dragged VpTreeNode through
+ * TreeNodeUtil.findSelectableNode and prune the list with TreeNodeProcessor.removeNested, so a drag
+ * is accepted only when it would really give the new tab at least one root and the current tab is
+ * still in its group; otherwise update refuses it with a reason. drop then inserts a tab in the same
+ * group, either before or after the current tab, and replaces that tab's roots with the result.
  */
 package com.obterio.armory.tree.dnd;
 
@@ -36,6 +37,11 @@
 	 */
 	boolean insertAfter;
 
+	/** Reason shown when none of the dragged nodes leads to a selectable node. */
+	static final String NO_SELECTABLE_ROOTS = "None of the dragged nodes can be opened as a tab root";
+	/** Reason shown when the current tab can no longer be found in its group. */
+	static final String TAB_NOT_IN_GROUP = "The current tab is no longer part of its group";
+
 	public DnDTargetNewTree(RootDropZones zones, JComponent component, boolean insertAfter) {
 		this.zones = zones;
 		this.component = component;
@@ -56,7 +62,13 @@
 		if (srcNodes.size() == 0) {
 			return;
 		}
-		insertIntoTree(srcNodes);
+		// The plan is worked out again here rather than kept from update, since the tree may have
+		// changed between the last update and the release.
+		DropPlan plan = planDrop(srcNodes);
+		if (!plan.isPossible()) {
+			return;
+		}
+		insertIntoTree(plan);
 	}
 
 	@Override
@@ -66,6 +78,13 @@
 		event.setDropPossible(false, "");
 		ArrayList<VpTreeNode> srcNodes = getDraggedNodes(event);
 		if (srcNodes.size() == 0) {
+			return false;
+		}
+		// A drag that carries VpTreeNodes but would open no tab is refused with a reason instead of
+		// being highlighted and then ignored by drop.
+		DropPlan plan = planDrop(srcNodes);
+		if (!plan.isPossible()) {
+			event.setDropPossible(false, plan.refusal);
 			return false;
 		}
 		event.setHighlighting(new RelativeRectangle(component, new Rectangle(1, 1,
@@ -93,21 +112,40 @@
 		return nodes;
 	}
 
-	private void insertIntoTree(ArrayList<VpTreeNode> srcNodes) {
-		srcNodes = nodesForRoot(srcNodes);
-		if (srcNodes.size() == 0) {
-			return;
-		}
-		// With the current tab at index 2 of its group, the new tab is inserted at 2 when
-		// insertAfter is false and at 3 when it is true.
-		int index = zones.tab.group.tabs.indexOf(zones.tab);
-		if (insertAfter) {
-			index++;
-		}
-		ArmoryTab armoryTab = zones.tab.controller.panelHolder.insertItem(index, true, zones.tab.group);
+	private void insertIntoTree(DropPlan plan) {
+		ArmoryTab armoryTab = zones.tab.controller.panelHolder.insertItem(plan.index, true, zones.tab.group);
 		// Existing roots are cleared first so the new tab ends up holding only the dragged nodes.
 		armoryTab.model.clearRoots();
-		armoryTab.model.addRoots(srcNodes, true);
+		armoryTab.model.addRoots(plan.roots, true);
+	}
+
+	/**
+	 * Works out what dropping the given nodes would do: the roots and index of the new tab, or the
+	 * reason the drop is refused. update and drop both rely on it so they always agree.
+	 */
+	@NotNull
+	private DropPlan planDrop(ArrayList<VpTreeNode> srcNodes) {
+		ArrayList<VpTreeNode> roots = nodesForRoot(srcNodes);
+		if (roots.size() == 0) {
+			return DropPlan.refuse(NO_SELECTABLE_ROOTS);
+		}
+		int index = targetIndex();
+		if (index < 0) {
+			return DropPlan.refuse(TAB_NOT_IN_GROUP);
+		}
+		return DropPlan.accept(roots, index);
+	}
+
+	/**
+	 * With the current tab at index 2 of its group, the new tab goes to 2 when insertAfter is false
+	 * and to 3 when it is true. Returns -1 when the current tab is not in its group at all.
+	 */
+	private int targetIndex() {
+		int index = zones.tab.group.tabs.indexOf(zones.tab);
+		if (index < 0) {
+			return -1;
+		}
+		return insertAfter ? index + 1 : index;
 	}
 
 	@NotNull
@@ -127,4 +165,32 @@
 		TreeNodeProcessor.removeNested(nodes);
         return nodes;
 	}
+
+	/**
+	 * Outcome of checking a drag against this target: either the roots and tab index a drop would
+	 * use, or the reason the drop is refused.
+	 */
+	static final class DropPlan {
+		final ArrayList<VpTreeNode> roots;
+		final int index;
+		final String refusal;
+
+		private DropPlan(ArrayList<VpTreeNode> roots, int index, String refusal) {
+			this.roots = roots;
+			this.index = index;
+			this.refusal = refusal;
+		}
+
+		static DropPlan accept(ArrayList<VpTreeNode> roots, int index) {
+			return new DropPlan(roots, index, null);
+		}
+
+		static DropPlan refuse(String refusal) {
+			return new DropPlan(new ArrayList<>(), -1, refusal);
+		}
+
+		boolean isPossible() {
+			return refusal == null;
+		}
+	}
 }
